The test for an image behind a redirect cannot tell whether the redirect was resolved correctly. Its local server hands out the picture for every path except the redirecting one, so a load that ends up at the wrong address still passes. It also covers only one form of redirect, a single hop to a path starting with a slash. The test should fail when the load goes anywhere but the intended address. Images behind a redirect relative to the current directory, and behind several redirects in a row, should be covered too.

The redirect test starts a local server, loads `/moved.png` through Glide and asserts that the resulting drawable is not null. The server answers `/moved.png` with a 302 whose `Location` is `/image.png`, and it answers every other path with 200 and the PNG bytes. Nothing records which paths were asked for, so the only evidence of a followed redirect is that some picture arrived.

That evidence is weak, because the else branch in the handler is a catch-all. Suppose the loader turned the `Location` into `/moved.png/image.png` instead of `/image.png`. Under the present handler that path is not `/moved.png`, so it gets status 200 with the PNG, and `assertNotNull` is satisfied. The test is meant to show that the image loads from the address the redirect names, yet a resolution mistake on the same server goes unnoticed.

The first thing to tighten is therefore the server. It should serve the picture at exactly one path, answer the redirecting paths with their `Location`, and answer everything else with 404 and no body. With that, the wrong path `/moved.png/image.png` gets a 404 and no image. The load then either never completes within the wait or makes `future.get` throw, depending on how the future reports a failure. Both outcomes fail the test, so I don't need to rely on either one.

The second thing is to record the requested paths and compare them with the expected sequence. For the existing case that sequence is `/moved.png` followed by `/image.png`. The 404 alone would catch a wrong final address, but the recorded list also shows in the failure message which path was asked for, provided the load itself completes. The comparison is exact, so a loader that fetched a path twice would fail as well. I expect one request per hop from a successful load, and a repeated download is something I would want to hear about.

The form of the redirect matters as much as the strictness. `/image.png` begins with a slash, so resolving it only needs the scheme, host and port of the current address. A `Location` such as `image.png` has to be resolved against the directory of the current path. Starting from `/old/moved.png`, the right answer is `/old/image.png`. A loader that simply joined host and `Location` would ask for `/image.png`, which now gets a 404, whereas the present catch-all would have served the picture there.

Several hops add one more way to go wrong, namely resolving a later `Location` against the first address instead of the latest one. I choose `/first.png`, which redirects to `/pictures/second.png`, which in turn redirects to the bare `image.png`. Resolved against the second address this gives `/pictures/image.png`, the only path with a picture. Resolved against the first address it gives `/image.png`, which is answered with 404. The two directories differ precisely so that this mistake becomes visible.

All three cases need the same server, wait and assertions, and copying that setup twice would bury the few values that differ. I turn the body of the present test into a private helper that takes the redirects as a map and the expected paths in order. The first expected path is the one to load and the last one holds the picture, so no separate arguments are needed for those. The existing test keeps its name and its inputs, and the not-null assertion and the `finally` that stops the server stay in place for every case.

Two details need care. The handler probably runs on a thread belonging to the server while the assertion runs on the test thread, so the list of requested paths has to be safe for concurrent use. A `CopyOnWriteArrayList` is enough for two or three entries, and each path is added before its response is sent, so the list is complete once the image has arrived. The other detail is Glide's caching. If a cache outlived a test and the system handed out the same port again, a repeated address could be served without any request. Each case therefore starts from a different path.

The comments have to follow. The opening comment speaks of one other image and a single relative redirect, and the comment above the PNG says it is served for every path except the redirecting one. Both become untrue, as does the comment describing the handler's answers, so I reword all three. The only new import is `assertEquals`.

@@ -1,7 +1,7 @@
 /*
  * Checks that Glide, once StartUpProvider has set things up, loads images over the network. One
- * image comes from the HTTPS address PlatformServer returns, the other from a local HTTP server
- * that answers with a relative redirect. Each test submits a load and waits on its future while
+ * image comes from the HTTPS address PlatformServer returns, the others from a local HTTP server
+ * that answers with relative redirects. Each test submits a load and waits on its future while
  * idling the main looper on every poll, so work posted to that looper runs. The future is then
  * read with a one-second limit.
  */
@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.bumptech.glide.Glide
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import hik.isee.startup.StartUpProvider
@@ -43,29 +44,60 @@
     /** An image whose address answers with a redirect to a path on the same host loads from there. */
     @Test
     fun loadsImageBehindARelativeRedirect() {
+        assertLoadsThrough(mapOf("/moved.png" to "/image.png"), "/moved.png", "/image.png")
+    }
+
+    /** A redirect without a leading slash is resolved against the directory of the redirecting address. */
+    @Test
+    fun loadsImageBehindARedirectWithinItsDirectory() {
+        assertLoadsThrough(mapOf("/old/moved.png" to "image.png"), "/old/moved.png", "/old/image.png")
+    }
+
+    /** In a row of redirects, each one is resolved against the address that sent it, not the first. */
+    @Test
+    fun loadsImageBehindSeveralRedirects() {
+        assertLoadsThrough(
+            mapOf("/first.png" to "/pictures/second.png", "/pictures/second.png" to "image.png"),
+            "/first.png", "/pictures/second.png", "/pictures/image.png"
+        )
+    }
+
+    /**
+     * Loads the first of [paths] from a server that sends the [redirects] (path to Location) and has
+     * the image at the last of [paths] only. Checks that exactly [paths] are requested, in order.
+     * Each test starts from a path of its own, so no cached image can stand in for a request.
+     */
+    private fun assertLoadsThrough(redirects: Map<String, String>, vararg paths: String) {
         Robolectric.setupContentProvider(StartUpProvider::class.java)
-        // An 8×8 RGB PNG made with ImageIO, served for every path except the redirecting one.
+        // An 8×8 RGB PNG made with ImageIO, served for the last path only.
         val png = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // Port 0 lets the system pick a free port, which is read back from server.address when
         // building the URL.
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        // /moved.png answers 302 with a relative Location and no body (length -1), and any other
-        // path gets the PNG with its exact length.
+        // A redirecting path answers 302 with its Location and no body (length -1), the last path
+        // gets the PNG with its exact length, and any other path gets 404.
+        val requested = java.util.concurrent.CopyOnWriteArrayList<String>()
         server.createContext("/") { x ->
-            if (x.requestURI.path == "/moved.png") {
-                x.responseHeaders.add("Location", "/image.png")
+            val path = x.requestURI.path
+            requested.add(path)
+            val location = redirects[path]
+            if (location != null) {
+                x.responseHeaders.add("Location", location)
                 x.sendResponseHeaders(302, -1)
-            } else {
+            } else if (path == paths.last()) {
                 x.sendResponseHeaders(200, png.size.toLong())
                 x.responseBody.write(png)
+            } else {
+                x.sendResponseHeaders(404, -1)
             }
             x.close()
         }
         server.start()
         try {
-            val future = Glide.with(ApplicationProvider.getApplicationContext<android.content.Context>()).load("http://127.0.0.1:${server.address.port}/moved.png").submit()
+            val future = Glide.with(ApplicationProvider.getApplicationContext<android.content.Context>()).load("http://127.0.0.1:${server.address.port}${paths.first()}").submit()
             until(20_000, 20, { shadowOf(Looper.getMainLooper()).idle() }) { future.isDone }
             assertNotNull(future.get(1, TimeUnit.SECONDS))
+            assertEquals(paths.toList(), requested.toList())
         } finally {
             // Stopped in finally, so a failing load does not leave the server running into later
             // tests.
